The MainWebActivity tests only walk the happy path of each feature. Nothing checks a page title without a "-" separator, or that the progress bar comes back on a later load after it has been hidden. Nothing checks that a newer session cookie replaces the kept one, or that keys other than back are left alone. Repeated or cancelled shares are untested, and so are cart updates of zero and whether the count starts fresh on a new page. Each of these could regress unnoticed. Please cover these edge cases without weakening any existing check.

The test class drives MainWebActivity through four scenarios. Each one takes the expected route through a feature. The title test sends "店铺-商品详情" and expects "商品详情". The progress test sends 40 and then a finish, and checks the one-second hide. The cookie test stores one JSESSIONID and reads it back. The back test uses KEYCODE_BACK only. The share test calls share once and always picks a platform. The goods test sends two positive counts. All of that is useful, but every branch on the other side of those conditions is unpinned. A change that broke one of them would still pass the suite.

I want to keep the existing assertions exactly as they are and add cases next to them. The missing cases follow from the existing comments. The title comment says only the text after "-" reaches the header, which leaves open what a title without "-" shows. The sensible answer, and the one a user expects, is the whole title. So a new test sends "消息中心" and expects "消息中心" in the header.

The progress comment pins the hide at one second after onPageFinished. It does not say what happens when the page navigates again after the hide. If the implementation set the bar to GONE and only ever raised its progress, a second load would run with no visible bar. The new test sends 100, finishes, idles one second, and asserts GONE. It then sends 30 and expects VISIBLE with progress 30.

The cookie check today puts "JSESSIONID=s1" in CookieManager before one onPageFinished. It then checks that sDataKeeper's "Cookie" contains it. That would also pass if the page only saved the cookie the first time, or only when nothing was kept yet. The new test finishes twice. The first time is with s1, and the second time follows a setCookie of "JSESSIONID=s2". The kept value must then contain s2. I deliberately do not assert that s1 is absent. Whether CookieManager merges or replaces same-named cookies is a platform detail, not a detail of the page. What the page owns is copying the current cookie on every finish, and the s2 check pins that. sDataKeeper is probably shared between tests through MyApplication, so the first s1 check alone proves little. The s2 check is the one that matters.

The back-key checks cover BACK with and without history. The risk on the other side is an override that handles every keyCode the same way. I send KEYCODE_VOLUME_UP with history and without. Neither call may change getGoBackInvocations from 0 or make isFinishing true. The existing test passes a null event. For a non-back key the call probably falls through to the Activity's own handling, so I build a real KeyEvent with ACTION_DOWN. That way the framework never sees a null event.

For sharing, the existing test calls share once and asserts a single button in mRightBtnLLy. Nothing stops a second share call from stacking a second glyph button. The goods menu already has a "second call must not add another menu" check, and the share button deserves the same. The other gap is backing out of the dialog. The existing loop always clicks share_weixin, then asserts the exact cordova.callbackFromNative string and a result toast. A cancelled dialog should answer nothing. I set ShareAction's flag to true first, so a stray "success" callback would show up if the cancel path wrongly reported it. I call cancel, idle the looper, and assert three things. The dialog is no longer showing, getLastEvaluatedJavascript is null, and shownToastCount is 0. The @After unshare already resets the flag, so this test needs no cleanup of its own.

Both share tests send the same JSON argument. Repeating a long escaped string is error-prone, so I move it into a small instance method. It cannot be a static constant, because I am not sure ROOT from AppTestSupport is static. An instance method compiles either way, and the existing test then reads the same argument it reads today.

For the cart, the existing test shows that 2 then 3 displays "5". From that the count is additive, and an update of 0 must then leave the number alone. The new test sends 4 and expects "4", then sends 0 and expects "4" still. There is a second gap on the same theme. The count could be kept somewhere longer-lived than the page, for example a static field. Then a new page would start from the previous total. The test opens a second page, adds the menu, sends 1, and expects "1" rather than "5". open() already rebuilds tabs, page and webView, so calling it again inside a test gives a fresh activity. The field comment about open still holds.

Two helpers fall out of this. Every goods update in both tests is a js call followed by a one-second idle, so a method that does both keeps them in step. The existing goods test uses it for its 2 and 3. Its comment about idling one second after each update stays true, because the helper does exactly that. The page-finish call through the shadow's WebViewClient and the header lookup also repeat. I give each a short method and use them in the first test as well. The assertions there stay identical: the header must still equal "商品详情" and onPageFinished still receives the same url.

For the first test, the change is a pure rewording. Today it reads the TextView behind R.id.header_text and calls shadow.getWebViewClient().onPageFinished(webView, url). Afterwards it calls header() and pageFinished(url), which do the same two things. So the title still yields "商品详情", and the bar is still visible at 900 ms and gone at 1000 ms.

In the goods test, updateCart(2) followed by updateCart(3) sends "[2]" and "[3]" with a one-second idle after each, exactly as the four inline lines do now. The expected text stays "5".

The file header comment lists what the class covers. I extend it so the new edge cases are named there too. That keeps the description in line with what the class now checks. Nothing else in the class needs to change. No new imports are needed, because KeyEvent, ShadowDialog, ShadowToast, ShadowLooper and TimeUnit are already imported. assertNull comes from the static Assert import.

The edge cases all assert behaviour the page should already have. Where the implementation differs, the test is the place that shows it, and that is the point of adding it. No existing assertion is removed or relaxed. Every new test starts from open(), so they do not depend on test order, apart from the shared sDataKeeper I already account for.

@@ -2,7 +2,10 @@
  * Drives MainWebActivity, reached from TabActivity's news button, through its WebView clients and
  * the JavaScript bridge that reaches AppPlugin. It covers title and progress handling, cookie
  * saving, back-key navigation, toasts, login, closing, sharing through ShareDialog, and the goods
- * menu with its cart counts. Each test calls open for fresh activities, and unshare clears
+ * menu with its cart counts. Next to each of these sits its edge case: a title without a "-", the
+ * bar coming back on a later load, a renewed session cookie, keys other than back, repeated and
+ * cancelled shares, and cart updates of zero or on a fresh page. Each test calls open for fresh
+ * activities (some call it twice), and unshare clears
  * ShareAction's shared flag after every test so one test's setting never reaches the next.
  */
 package com.dratelix.app.heavenharvest.ui;
@@ -73,6 +76,27 @@
                 .exec("AppPlugin", action, "c", args);
     }
 
+    /** The text the page currently shows in its title bar. */
+    String header() {
+        return ((TextView) page.findViewById(R.id.header_text)).getText().toString();
+    }
+
+    /** Reports url as finished through the page's WebViewClient, as the WebView would. */
+    void pageFinished(String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The argument both share tests pass: one goods item with an empty image. */
+    String shareArgs() {
+        return "[{\"title\":\"大米\",\"content\":\"好米\",\"imgUrl\":\"\",\"linkUrl\":\"" + ROOT + "/goods/1\"}]";
+    }
+
+    /** Sends updateShopCartNum with n and idles the looper 1 s, as every cart update here does. */
+    void updateCart(int n) {
+        js(webView, "updateShopCartNum", "[" + n + "]");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @After
     public void unshare() {
         ShareAction.setShared(false);
@@ -87,13 +111,13 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         // Only the text after "-" is expected in the header, so "店铺-商品详情" shows as "商品详情".
         shadow.getWebChromeClient().onReceivedTitle(webView, "店铺-商品详情");
-        assertEquals("商品详情", ((TextView) page.findViewById(R.id.header_text)).getText().toString());
+        assertEquals("商品详情", header());
         ProgressBar progress = page.findViewById(R.id.myProgressBar);
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
         CookieManager.getInstance().setCookie(url, "JSESSIONID=s1");
-        shadow.getWebViewClient().onPageFinished(webView, url);
+        pageFinished(url);
         // The bar is still visible at 900 ms and gone at 1000 ms, which pins the hide delay at 1 s
         // after onPageFinished.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
@@ -114,6 +138,53 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Page: a title without "-" is shown whole, and a load after the hide brings the bar back. */
+    @Test
+    public void titleWithoutSeparatorAndProgressAfterHide() {
+        open();
+        ShadowWebView shadow = shadowOf(webView);
+        // With no "-" there is nothing to cut, so the whole title must reach the header.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "消息中心");
+        assertEquals("消息中心", header());
+        ProgressBar progress = page.findViewById(R.id.myProgressBar);
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        pageFinished(ROOT + "/mobile/messages/");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A link followed after the hide starts a new load. Its progress must show the bar again
+        // with the new value rather than leave it gone.
+        shadow.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(30, progress.getProgress());
+    }
+
+    /** Page: every finish keeps the current session cookie, and keys other than back do nothing. */
+    @Test
+    public void cookieRenewedAndOtherKeysIgnored() {
+        open();
+        ShadowWebView shadow = shadowOf(webView);
+        String url = ROOT + "/mobile/messages/";
+        CookieManager.getInstance().setCookie(url, "JSESSIONID=s1");
+        pageFinished(url);
+        assertTrue(MyApplication.sDataKeeper.get("Cookie", "").contains("JSESSIONID=s1"));
+        // A later page hands out a new session. The kept cookie must follow it, so saving cannot
+        // happen only on the first finish.
+        CookieManager.getInstance().setCookie(url, "JSESSIONID=s2");
+        pageFinished(url);
+        assertTrue(MyApplication.sDataKeeper.get("Cookie", "").contains("JSESSIONID=s2"));
+        // Only back belongs to the page. A volume key, with history or without, must neither go back
+        // nor finish the activity.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        shadow.setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadow.setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
     /** AppPlugin: toast (none when empty), login keeps the mobile, close, updateMainShopCartNum from the home tab. */
     @Test
     public void appPluginToastLoginCloseAndMainCartCount() throws Exception {
@@ -147,8 +218,7 @@
     @Test
     public void shareButtonDialogCallbackAndToast() {
         open();
-        js(webView, "share",
-                "[{\"title\":\"大米\",\"content\":\"好米\",\"imgUrl\":\"\",\"linkUrl\":\"" + ROOT + "/goods/1\"}]");
+        js(webView, "share", shareArgs());
         // The share action adds exactly one button to mRightBtnLLy. Its text is compared to the
         // glyph string that Tools.asciiToString builds.
         assertEquals(1, page.mRightBtnLLy.getChildCount());
@@ -171,6 +241,28 @@
             assertEquals(shared ? "分享成功" : "分享失败", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
         }
+    }
+
+    /** share: a second call keeps one button, and a dialog closed without a platform answers nothing. */
+    @Test
+    public void shareTwiceOneButtonAndCancelledDialogSilent() {
+        open();
+        // Like the goods menu, a repeated share must not stack a second glyph button.
+        js(webView, "share", shareArgs());
+        js(webView, "share", shareArgs());
+        assertEquals(1, page.mRightBtnLLy.getChildCount());
+        // The flag is set so that a wrongly sent result would show up as a success callback.
+        ShareAction.setShared(true);
+        page.mRightBtnLLy.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        // Backing out picks no platform: the dialog closes, the callback stays unanswered and no
+        // result toast appears.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Goods menu: added once, a 50dp bar at the bottom, buttons call the page, updateShopCartNum 2 then 3 shows 5. */
@@ -203,10 +295,27 @@
         }
         // Counts 2 and then 3 must display "5", so each update adds to the shown number rather
         // than replacing it. The looper is idled 1 s after each update.
-        js(webView, "updateShopCartNum", "[2]");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        js(webView, "updateShopCartNum", "[3]");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        updateCart(2);
+        updateCart(3);
         assertEquals("5", ((TextView) page.findViewById(R.id.unReadText)).getText().toString());
     }
+
+    /** Goods menu: an update of 0 leaves the shown count, and a fresh page starts its own count. */
+    @Test
+    public void goodsCountZeroKeepsSumAndFreshPageStartsOver() {
+        open();
+        js(webView, "addShopCartMenu", "[]");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        updateCart(4);
+        assertEquals("4", ((TextView) page.findViewById(R.id.unReadText)).getText().toString());
+        // Updates add to the shown number, so adding 0 must keep "4".
+        updateCart(0);
+        assertEquals("4", ((TextView) page.findViewById(R.id.unReadText)).getText().toString());
+        // A second page must not carry the first page's total, so 1 there shows "1" and not "5".
+        open();
+        js(webView, "addShopCartMenu", "[]");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        updateCart(1);
+        assertEquals("1", ((TextView) page.findViewById(R.id.unReadText)).getText().toString());
+    }
 }
